The Facebook banner loader reports its result more than once. Facebook banners refresh themselves after they are shown, and every refresh calls the load listener again. Today each refresh success builds a fresh wrapper and reports "loaded" again, and a refresh failure reports "error" for a load that already succeeded. When the very first load fails, the banner view is simply dropped without being released. The error callback also crashes if it is given no error object. One load request should report exactly one outcome, and a failed banner should be cleaned up.

Each call to `loadAd` creates one `AdView`, attaches an `AdListener` and starts a load on the main thread. The listener treats every callback as the answer to this one request. `onAdLoaded` always wraps the view in a new `FacebookBannerAd`, sets the unit id, size and style, and calls `handleLoaded`. `onError` always builds a message and calls `handleError`. That would be fine if the SDK called the listener once per load, but a Facebook banner refreshes on its own once it is on screen. The same listener is called again after each refresh, with `onAdLoaded` when new content arrives and `onError` when a refresh fails.

The result is that the base loader sees a stream of outcomes for a single request. After the first success, a refresh produces a second `handleLoaded` carrying a second wrapper around the same `AdView`. Whatever the base class does with a loaded ad (caching it, counting fill, notifying a waiting caller) probably happens twice. A failed refresh later calls `handleError` on a request that already succeeded, so failure statistics and callbacks fire for an ad that is still being shown. The reverse case has a problem too. If the first load fails, the `AdView` is never wrapped and never destroyed, so it stays alive together with its listener.

The error path has a separate defect. The first statement of `onError` concatenates `adError.getErrorMessage()`, but the very next statement checks `adError != null` before building the message. The check can never help, because a null error has already thrown in the log call. Since I am reworking `onError` anyway, I want its null handling to be consistent with the message it builds.

My fix is a once-only flag shared by the two result callbacks: an `AtomicBoolean` created next to `finalAdSize` and captured by the anonymous listener. Each result callback does `compareAndSet(false, true)`, and only the callback that wins reports a result. A later `onAdLoaded` just returns. The refreshed content is shown by the same `AdView` the first wrapper already holds, so that wrapper stays valid and nothing new needs to be handed over. A later `onError` returns after its log line, and the previous content stays in place. When `onError` wins, the view is destroyed before `handleError`, because no wrapper will ever own it. That also stops further callbacks from that view.

I considered two alternatives. One is to turn off refresh on the view, which would change how banners behave for users. The other is to detach the listener after the first result, but the impression and click callbacks still need to reach `handleImpression` and `handleClick` on every refresh, so the listener has to stay. A plain boolean field would probably also work, since the SDK calls these on the main thread. The atomic costs nothing and makes no assumption about the callback thread. Impressions and clicks stay as they are: each refreshed impression is a real impression.

In the error callback, the log line now reads its detail through the same null check that the message already uses. A null `adError` then logs with a "null" detail instead of throwing. It also reaches the existing fallback branch of `errorMsg`, which could not be reached before. Because the log is written before the flag check, refresh failures are still logged, and only reporting them as the load result is suppressed. I add no new log strings, since every existing string goes through `AdStringHelper.decode`. The class comment gains a short note on the refresh behaviour and the single-outcome rule, so the next reader understands why the guard exists.

Here are two example sequences. First: `onAdLoaded`, a refresh `onAdLoaded`, then a refresh `onError` with code and message. Today that gives two `handleLoaded` calls with two different wrappers, then one `handleError`. With the change it gives one `handleLoaded` with the first wrapper, and the last two callbacks only log. Second: an initial `onError(ad, null)`. Today that throws a NullPointerException inside the log call, so `handleError` is never reached. With the change it logs, destroys the view, and calls `handleError` with the prefix plus the existing fallback text.

Nothing else changes for callers. The method signatures, `getNetworkName`, the size selection and the main-thread load stay the same. The wrapper from the first success still gets the same unit id, size and style. The only caller-visible differences are that duplicate loaded and error results disappear, and that a banner whose first load failed has been destroyed by the time `handleError` runs.

A test should mock the listener flow. Fire `onAdLoaded` twice and check that `handleLoaded` is called once. Then fire `onError` after a success and check that `handleError` is never called. Fire `onError` first and check that the view is destroyed and that a later `onAdLoaded` reports nothing. Finally, pass a null `AdError` and check that a single error is reported without an exception.

@@ -10,9 +10,14 @@
 import com.im.fox.ad.style.Style;
 import com.melbelio.im.ad.AdStringHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facebook Banner 广告加载器
  *
+ * 注意：Facebook banner 展示后会自动刷新，每次刷新都会再次回调 onAdLoaded 或 onError。
+ * 一次 loadAd 只上报一个结果（首次成功或首次失败），之后刷新产生的回调不会再触发
+ * handleLoaded / handleError；首次加载失败时会销毁 AdView。
  */
 public class FacebookBannerAdapter extends AdLoader {
 
@@ -44,20 +49,33 @@
         final AdView adView = new AdView(context, adUnitId, adSize);
 
         final AdSize finalAdSize = adSize;
+        // banner 自动刷新会重复回调 onAdLoaded / onError，加载结果只能上报一次
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         AdListener listener = new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdLog.log(AdStringHelper.decode(""), AdStringHelper.decode("") + adError.getErrorMessage());
+                String detail = adError != null ? adError.getErrorMessage() : null;
+                AdLog.log(AdStringHelper.decode(""), AdStringHelper.decode("") + detail);
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // 已经加载成功后的刷新失败：不再上报加载失败，AdView 继续展示上一次的内容
+                    return;
+                }
                 String errorMsg = AdStringHelper.decode("") + (adError != null
                         ? adError.getErrorCode() + AdStringHelper.decode("") + adError.getErrorMessage()
                         : AdStringHelper.decode(""));
+                // 首次加载失败，AdView 不会交给任何 wrapper，需要在这里释放
+                adView.destroy();
                 handleError(errorMsg);
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
                 AdLog.log(AdStringHelper.decode(""), AdStringHelper.decode(""));
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // 自动刷新出的新内容仍由同一个 AdView 展示，已上报的 wrapper 继续有效
+                    return;
+                }
                 BaseAdWrapper<AdView> wrapper = new FacebookBannerAd(adView);
                 wrapper.setAdUnitId(adUnitId);
                 wrapper.setSize(finalAdSize);
